When a fragment built on ProductHiltFragment is removed and the same instance is later added again to the same activity, getContext keeps returning the Hilt context wrapper made for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views created from it that need the fragment can fail. Each new attachment should give the fragment a fresh wrapped context. Attaching to a different activity must still be rejected with the same message, injection must still happen once per instance, and what getContext returns while detached must not change.

The wrapper is created in initContextWrapper, and the only condition there is that contextWrapper is null. Both onAttach overloads go through that method, and so does getContext. Once the first attach has filled the field, nothing clears or replaces it, so every later attachment of the same instance gets the object from the first one.

That matters because the wrapper is more than a themed context. createContextWrapper receives the fragment as well as the base context, and as I understand the library, the object it returns watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A view with its own Hilt injection that is built from such a context then finds no fragment and throws. I should confirm that detail against the Hilt version in the build, but holding a wrapper past the attachment it was made for is wrong either way.

Take one instance and one activity A. The first attach stores a wrapper W1 over A. The fragment is removed, destroyed and detached, then the same instance is added to A again. Under the present lines the state check in onAttach(Activity) passes, since the activity found in W1 is A, initContextWrapper sees a non-null field and does nothing, and getContext returns W1. With the new lines the detach has marked W1 as stale, the next attach builds W2 over the current base context, and getContext returns W2 from then on.

The simplest idea would be to set contextWrapper to null in onDetach, but two places depend on the old value after a detach. The check in onAttach(Activity) passes whenever the field is null, so clearing it would let the instance move silently from activity A to activity B, which is exactly what the message about retained fragments forbids. And when disableGetContextFix is true, getContext is meant to go on returning the stored wrapper while detached; with a null field it would instead try to build one from a null base context. So I keep the old wrapper in place and only record that it is stale.

With the mark in place the A to B case behaves as it does now. W1 is still stored when the instance attaches to B, the activity found in W1 is A, and checkState throws with the same text before any rebuild happens. The rebuild has to come after that check, because a wrapper freshly made over B would make the comparison pass every time. That also rules out renewing at the top of onAttach(Context), before the super call.

I also want the stale mark to be acted on only during attach, not in getContext. The super class can probably still report a context for a short while after onDetach returns, for instance while detach listeners run. If getContext rebuilt the wrapper in that window, it would tie a new one to the finished lifecycle and clear the mark, and the next real attach would keep it. So initContextWrapper keeps its null check for getContext, and a separate renewal step, which also looks at the mark, serves the two attach callbacks. The shared construction moves into one helper so the wrapper, disableGetContextFix and the mark are always set together.

The two overloads can both run for one attachment, as the comment in onAttach(Context) already says. The first renewal clears the mark, so the second finds a current wrapper and leaves it alone, and W2 is not replaced by a W3 straight away. One limit remains: a superclass onAttach that calls getContext before control comes back here still sees the old wrapper on a second attachment. That is no worse than today, and closing it would mean doing the check before the super call, so I leave it.

Injection stays out of this. injectMembers keeps its injected flag, and a second attach that gets past the check has the same activity, so the members injected the first time should still be usable. Injecting again would swap out dependencies the fragment may already have put to use. If the host supplies no activity, the activity overload probably never runs, and a second attach now follows the new base context where it used to keep the first one.

Callers need no changes. ProductFragment extends this class with TabViewPagerBinding, and the existing method names, including initContextWrapper, stay as they are. The one new demand is that a subclass overriding onDetach calls through to super, so I annotate the override with CallSuper like the attach methods. Several comments describe a wrapper that lives as long as the instance, and those have to be brought in line.

A test should add a fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity, and assert that getContext returns a different object whose activity is unchanged. It should also pin that two getContext calls within one attachment return the same object, that members are injected once across both attachments, and that attaching to a second activity still throws. With the context fix disabled, getContext after removal should still return the earlier wrapper.

@@ -1,10 +1,11 @@
 /*
  * Base class that brings Hilt injection to a data-binding fragment used by ProductFragment. On
- * attach it builds a context wrapper from the first base context, then gets the component from a
+ * attach it builds a context wrapper from the base context, then gets the component from a
  * lazily created FragmentComponentManager and injects through ProductFragmentInjector, once per
  * instance. getContext and the layout inflater hand out Hilt-wrapped contexts, and the default
- * ViewModel factory goes through Hilt's fragment factory. Once componentManager and contextWrapper
- * are set and injected is true, they stay that way for the life of the instance.
+ * ViewModel factory goes through Hilt's fragment factory. Once componentManager is set and
+ * injected is true, they stay that way for the life of the instance. contextWrapper serves one
+ * attachment: the first attach after a detach replaces it.
  */
 package app.hilt.fragment;
 
@@ -72,14 +73,32 @@
 
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
+    // Set in onDetach and cleared when the next attach rebuilds the wrapper. The old wrapper stays
+    // stored until then: onAttach(Activity) compares against it, and getContext may still return
+    // it while detached.
+    private boolean contextWrapperStale = false;
 
+    // Builds the wrapper only if there is none yet. A stale wrapper is left alone here, because
+    // getContext can run after onDetach, when a new wrapper would be tied to a finished lifecycle.
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // The wrapper is built only from the first base context seen. disableGetContextFix is read at
-            // that same moment and decides later null returns from getContext.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    // For the onAttach callbacks: also replaces a wrapper left over from an earlier attachment.
+    private void renewContextWrapper() {
+        if (contextWrapper == null || contextWrapperStale) {
+            buildContextWrapper();
+        }
+    }
+
+    private void buildContextWrapper() {
+        // disableGetContextFix is read at the same moment as the base context and decides later
+        // null returns from getContext.
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        contextWrapperStale = false;
     }
 
     // The cast requires the generated component to implement ProductFragmentInjector. UnsafeCasts
@@ -98,8 +117,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        // disableGetContextFix can only be true after initContextWrapper has run, so on the
-        // detached path this call does nothing and the stored wrapper is returned.
+        // disableGetContextFix can only be true after a wrapper has been built, so on the
+        // detached path this call does nothing and the stored wrapper is returned, stale or not.
         initContextWrapper();
         return contextWrapper;
     }
@@ -108,9 +127,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both calls are idempotent, guarded by the null wrapper and the injected flag. When the
-        // deprecated onAttach(Activity) repeats them, nothing is rebuilt or injected twice.
-        initContextWrapper();
+        // Both calls are idempotent within one attachment, guarded by the wrapper's state and the
+        // injected flag. When the deprecated onAttach(Activity) repeats them, nothing is rebuilt
+        // or injected twice.
+        renewContextWrapper();
         injectMembers();
     }
 
@@ -136,8 +156,19 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewContextWrapper();
         injectMembers();
+    }
+
+    @MainThread
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here. If this instance is added again,
+        // the next onAttach builds a new one.
+        contextWrapperStale = true;
     }
 
     @Override
